Warning and error notifications on these pages show no icon, while success notifications show a tick, because the icon class they ask for is not in the standard Bootstrap glyphicon set. Warnings and errors should each show a fitting, visible icon, separated from the message by a space as success messages already are, so users can tell the alerts apart at a glance. Success alerts must stay exactly as they are.

Each of the three notification texts is wrapped in its own hand-written alert string. The success one uses glyphicon glyphicon-ok, which Bootstrap 3 defines. The warning and error ones both use glyphicon glyphicon-error, and that set has no such name. The base glyphicon class only selects the icon font; the character itself comes from the specific class, so an unknown name leaves an empty span. The coloured box still appears, which makes the missing icon easy to overlook.

The same two strings also differ from the success string in spacing. Success closes its span and then puts a space before the message, while warning and error put the space in front of the span and nothing after it. Today that hardly shows, because there is no icon to collide with. If I corrected only the class names, the new icon would sit directly against the first letter of the message, so the spacing has to be put right together with the icon.

I could patch the two literals in place, but three near-identical copies of the markup are probably how the names and spacing drifted apart. I prefer one small private helper, buildAlert, which takes the alert level, the icon name and the message and produces the success layout for all three. For warnings I choose warning-sign and for errors exclamation-sign, both of which are in the Bootstrap 3 set and look different from each other. The message still goes through escapeHtml, now inside the helper, and the comment about escaping only the message moves there with it. The null checks stay where they are, so the helper never receives a null and an absent notification still adds nothing to the mapping.

Take the warning text Disk almost full. At present it gives a div with class alert alert-warning breadcrumb, then a space, a span with glyphicon-error, and the text straight after the closing span tag. With the helper the span follows the opening div directly, carries glyphicon-warning-sign, and is followed by a space and then the text. The success text Saved gives the same string both ways: the div, the span with glyphicon-ok, a space, Saved, and the closing tag. The mapping keys do not change, so templates bind the alerts under the same names as before.

A test should pin the full success string character for character, and check that warning and error output carries its own icon class, has a space before the message and no longer contains glyphicon-error. A message such as Tom & Jo should still come out as Tom &amp; Jo in every alert. One thing still has to be checked: whether any site stylesheet defines glyphicon-error itself, since such a rule would no longer apply to these alerts. That seems unlikely given the plain Bootstrap naming around it.

@@ -35,24 +35,38 @@
         String successinfo =  (String) getAttrOutOfSession(request, "notificationSuccess");
         System.out.println("successinfo: "+successinfo);
         if(successinfo != null) {
-            // Only the message text is escaped, so markup characters in it show as text while the
-            // surrounding alert HTML is emitted as written.
-            contentMapping.put("notificationSuccess", "<div class=\"alert alert-success breadcrumb\" role=\"alert\"><span class=\"glyphicon glyphicon-ok\"></span> "+escapeHtml(successinfo)+"</div>");
+            contentMapping.put("notificationSuccess", buildAlert("success", "ok", successinfo));
 
         }
         String warninginfo = (String) getAttrOutOfSession(request, "notificationWarning");
         if(warninginfo != null) {
-            contentMapping.put("notificationWarning", "<div class=\"alert alert-warning breadcrumb\" role=\"alert\"> <span class=\"glyphicon glyphicon-error\"></span>"+escapeHtml(warninginfo)+"</div>");
+            contentMapping.put("notificationWarning", buildAlert("warning", "warning-sign", warninginfo));
         }
 
         String errorinfo = (String) getAttrOutOfSession(request, "notificationError");
         if(errorinfo != null) {
-            contentMapping.put("notificationError", "<div class=\"alert alert-danger breadcrumb\" role=\"alert\"> <span class=\"glyphicon glyphicon-error\"></span>"+escapeHtml(errorinfo)+"</div>");
+            contentMapping.put("notificationError", buildAlert("danger", "exclamation-sign", errorinfo));
         }
         String content = getChildContent(
                 interfaceTemplateWithMap(contentMapping, moduleTemplate, true),
                 context, request, bridgeSettings);
         return content;
+    }
+
+    /**
+     * Wraps one notification text in alert markup: the icon, a space, then the message. The level
+     * is the suffix of the Bootstrap alert class (success, warning, danger) and the icon is the
+     * suffix of a glyphicon class, which must exist in the Bootstrap 3 set or no icon is drawn.
+     */
+    private static String buildAlert(String level, String icon, String message) {
+        StringBuilder out = new StringBuilder();
+        out.append("<div class=\"alert alert-").append(level).append(" breadcrumb\" role=\"alert\">");
+        out.append("<span class=\"glyphicon glyphicon-").append(icon).append("\"></span> ");
+        // Only the message text is escaped, so markup characters in it show as text while the
+        // surrounding alert HTML is emitted as written.
+        out.append(escapeHtml(message));
+        out.append("</div>");
+        return out.toString();
     }
 
     /**
